The WebOffice instance path reported by the application can name an instance that is not actually loaded. A path is recorded before loading starts, so a failed load still shows up as the loaded instance. A path recorded under one injector also survives a restart of the listener, which builds a new injector whose WorkPaths has loaded nothing. Two loads at the same time, or a load during shutdown cleanup, can leave the recorded path and the WorkPaths state out of step. The reported path should name only an instance that finished loading with the current injector, and otherwise be null.

The listener keeps two pieces of state that are meant to describe the same thing. WorkPaths, obtained from the injector, holds whatever loadWebOfficeContext set up. The static woInstancePath is what the rest of the program is told is loaded. ClientInitServlet reads getWoInstancePath, presumably to tell the client which instance is active. Nothing in the class keeps these two in step.

The first gap is in loadWoInstance. It assigns woInstancePath = nameOrPath, logs, and only then calls loadWebOfficeContext. The comment there even says so: the path is stored first, so getWoInstancePath returns it even if loading throws. That is the wrong promise. If a user submits a path that loadWebOfficeContext rejects, the request fails, but every later reader of getWoInstancePath is told that this broken instance is the loaded one.

Take a concrete sequence. First a load of "C:/wo/a" succeeds, then a load of "C:/wo/missing" throws from loadWebOfficeContext. Today getWoInstancePath returns "C:/wo/missing". After the change it returns null. I choose null over falling back to "C:/wo/a" on purpose. WorkPaths is probably mutated step by step inside loadWebOfficeContext, so after a failure it may hold part of the old instance and part of the new one. Claiming that "C:/wo/a" is still loaded would be as unfounded as claiming the new path is. So the old path is cleared before WorkPaths is touched, and the new one is recorded only once loading has returned.

The second gap is contextInitialized. It builds a fresh injector with Guice.createInjector, and that injector carries a WorkPaths that has loaded nothing. But it leaves woInstancePath alone. The test support calls contextInitialized on a new context for each setup, and the application test calls contextDestroyed. So within one JVM a path loaded in an earlier setup stays visible after re-initialisation. Concretely: load "C:/wo/a", then run contextInitialized again. Today getWoInstancePath still says "C:/wo/a", although the new WorkPaths has never seen it. After the change it is null until the next successful load. The same mismatch would happen on a container redeploy that reuses the class loader.

The third gap is shutdown. contextDestroyed deletes the temp root and the result directory of the current WorkPaths but keeps the recorded path. Once those directories are gone, nothing of the loaded instance is usable any more. So the path is cleared there too. I clear it before deleteDirectories runs, so that a failed deletion does not leave a stale claim behind. The order of the two deletions and the final "stopped." log line stay as they are.

Concurrency is the last part. loadWoInstance is static and is called from WoInstanceServlet, so two requests can run it at once. With no coordination, request one can finish loading "a" while request two finishes loading "b". The writes to woInstancePath can then land in either order, and the recorded path may name "a" while WorkPaths holds "b". A load can also run while contextDestroyed is deleting the directories the load is writing into. I add one private static lock object. The whole clear, load and record sequence in loadWoInstance runs under it, and so do the injector swap in contextInitialized and the cleanup in contextDestroyed. That makes each of these steps atomic with respect to the others.

I thought about making loadWoInstance synchronized on the class instead. But the same lock, the class monitor, would also be needed in the instance methods, and a dedicated private lock object keeps the monitor away from outside code. I also thought about making getWoInstancePath synchronized. The drawback is that a status request from ClientInitServlet would then block for as long as a load takes. Making the field volatile is enough. Readers see either null while a load is in progress, which is accurate, or the last fully recorded path. The getter's signature and return type do not change, so callers still compile and still get a String or null.

The injector field stays as it is. It is assigned under the lock in contextInitialized so that a load cannot pick up the old injector's WorkPaths halfway through the swap. But other readers such as the servlets and ConnectionUtil get it through getInjector outside any lock, as they do today. The container already orders contextInitialized before request handling. The new injector is built outside the lock, because Guice.createInjector may be slow and no load can usefully run against a half-built injector anyway.

Edge cases: blank input is still ignored before the lock is taken, so an earlier successfully loaded path stays in place, as the existing comment says. The "loading WebOffice Path" log line is still written for every non-blank request, now just before the lock rather than after the assignment. Exceptions from loadWebOfficeContext still propagate unchanged to the servlet. The only difference is that the path is no longer recorded. A load that runs before contextInitialized still fails on the null logger as before; that ordering rule stays documented in the class comment.

The class comment and the comment in loadWoInstance both describe the old behaviour and have to be rewritten. The class comment should now say that the recorded path names only an instance fully loaded by the current injector's WorkPaths, and that it is cleared on initialisation and shutdown. The comment in contextDestroyed stays true, because deletion still happens there in the container's thread. I also give the field and the getter short Javadoc saying that null means no instance is loaded, since callers now see null in more situations than before.

A test should pin down four things. First, after a load whose loadWebOfficeContext throws, getWoInstancePath is null and not the rejected path. Second, after a successful load followed by a new contextInitialized, it is null. Third, after contextDestroyed it is null. Fourth, a blank argument after a successful load leaves that path in place. A test with two threads loading different paths would be harder to make deterministic. The useful assertion there is that the recorded path equals the last path WorkPaths actually loaded.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the public protocol field is untouched.

@@ -3,6 +3,10 @@
  * Guice injector built from ApplicationModule, the logger, the loaded instance path and the
  * version label. contextInitialized must run before loadWoInstance or getInjector is used, because
  * log and injector stay null until then. loadWoInstance passes a path to the injector's WorkPaths.
+ * The recorded instance path names only an instance that the current injector's WorkPaths has
+ * loaded completely; it is null before the first successful load, after a failed load, after a
+ * new injector is built in contextInitialized and after shutdown. Loading, re-initialisation and
+ * shutdown cleanup share one lock, so the recorded path and WorkPaths never drift apart.
  * On context shutdown the temp and result directories of that same WorkPaths are deleted, and
  * the container goes on with its own shutdown or redeploy.
  */
@@ -33,7 +37,14 @@
     public static MigrationProtocol  protocol = MigrationProtocol.newInstance();
     private static ServletContext    webContext;
     private static Injector          injector;
-    private static String            woInstancePath;
+    /**
+     * Path of the instance the current injector's WorkPaths has fully loaded, or null.
+     */
+    private static volatile String   woInstancePath;
+    /**
+     * Guards the pairing of injector, WorkPaths state and woInstancePath.
+     */
+    private static final Object      instanceLock = new Object();
     private static final String      version    = Version.INSTANCE.getFormattedVersionInfo();
 
     public ApplicationManager() {
@@ -45,7 +56,13 @@
         // Logging is configured with the version label before the logger field is fetched two
         // lines below.
         LogUtil.initLogbackLogger(version);
-        injector = Guice.createInjector(new ApplicationModule());
+        Injector freshInjector = Guice.createInjector(new ApplicationModule());
+        synchronized ( instanceLock ) {
+            // A new injector carries a WorkPaths that has not loaded any instance yet, so a path
+            // recorded under an earlier injector must not survive.
+            injector = freshInjector;
+            woInstancePath = null;
+        }
         log = LoggerFactory.getLogger(ApplicationManager.class);
         log.info("starting application...");
     }
@@ -54,8 +71,13 @@
     public void contextDestroyed(ServletContextEvent sce) {
         log.info("stopping application...");
         // The directories are deleted in this method, in the container's own thread.
-        WorkDirectoryCleanup cleanup = new WorkDirectoryCleanup( injector.getInstance(WorkPaths.class) );
-        cleanup.deleteDirectories();
+        synchronized ( instanceLock ) {
+            WorkDirectoryCleanup cleanup = new WorkDirectoryCleanup( injector.getInstance(WorkPaths.class) );
+            // The recorded path is dropped first: once the directories are gone no instance
+            // counts as loaded, even if one of the deletions fails.
+            woInstancePath = null;
+            cleanup.deleteDirectories();
+        }
     }
 
 
@@ -73,13 +95,22 @@
         if ( StringUtils.isBlank(nameOrPath) ) {
             return;
         }
-        woInstancePath = nameOrPath;
         log.info("loading WebOffice Path: " + nameOrPath);
-        // The path is stored before the WorkPaths call, so getWoInstancePath returns it even if
-        // loading throws.
-        injector.getInstance(WorkPaths.class).loadWebOfficeContext(nameOrPath);
+        synchronized ( instanceLock ) {
+            // The old path is dropped before WorkPaths is touched: if loading throws, WorkPaths
+            // may hold parts of both instances, so no path is reported at all.
+            woInstancePath = null;
+            injector.getInstance(WorkPaths.class).loadWebOfficeContext(nameOrPath);
+            // Recorded only once loading has returned, so getWoInstancePath never names an
+            // instance that failed to load.
+            woInstancePath = nameOrPath;
+        }
     }
 
+    /**
+     * Returns the path of the instance that is fully loaded with the current injector, or null
+     * when none is loaded or a load is in progress.
+     */
     public static String getWoInstancePath() {
         return woInstancePath;
     }
